The view model test taps a single tile, LEGATO, and checks what is rendered and stored for it. The other eight tiles have streams in the fake view, but nothing taps them, so a tile that the view model ignores or maps to the wrong device would go unnoticed. Nor is it checked what happens when the user taps a second tile. Please cover every tile, with a failure that says which device broke, and cover changing the choice. The last tapped tile must be both rendered and stored. The existing LEGATO check must stay as strict as it is.

The present test attaches the view model to a `TilesView`, emits `MvDevice.LEGATO` on the LEGATO subject, and asserts two things: the exact list of renders, and the `appDeviceType` that a second `DataGraph` reads from the same database. Those are good assertions, but they only exercise one of the streams. The fake also overrides methods such as `observeMoltoClicks`, `observeCrescendo2Clicks` and `observeRemoteClicks`, and no event ever passes through them.

That gap matters because the view interface has a separate method for each tile. The view model therefore probably has to combine the streams by name, and leaving one out, or taking one twice, is an easy mistake that still compiles. A `PublishSubject` without observers simply drops what it is given, so a forgotten stream causes no exception. The user would tap the tile and nothing would happen.

Take REMOTE as an example. If the view model never subscribed to `observeRemoteClicks`, the present test would still pass, because it only expects `IxdaViaViewState()` followed by `IxdaViaViewState(true, MvDevice.LEGATO)`. With a case for each tile, the tap on REMOTE leaves `view.states` holding only `IxdaViaViewState()`, while the expected list also contains `IxdaViaViewState(true, MvDevice.REMOTE)`. The assertion fails with the message "renders after REMOTE", which points straight at the tile.

I considered looping over `MvDevice.values()`, since the fake already builds its subjects from it. That would assume every enum value has a tile, and the interface does not promise this. A device added later without a tile would make the test fail for no good reason. I prefer to write out the nine devices, one for each tile method. The cost is that a new tile has to be added to the list by hand, but whoever adds it has to override its method in the fake anyway.

Each tile gets its own view, view model and randomly named database inside the loop. With a shared store, a choice left by the previous tile would change the starting point, and the expected default render might no longer come first. The stored check on its own could also be weak for one device, if a new store happens to start out with that device. The render check covers this, because it requires a state with `true` and the tapped device after the default one. I therefore keep both assertions for every tile.

The second gap is a change of mind. One tap cannot tell a store that replaces the choice from one that keeps the first choice, nor can it show that the streams stay active after the first event. Tapping LEGATO and then POCO settles both. I expect three renders: the default state, then LEGATO, then POCO, and a newly opened graph must read POCO. If the view model stopped listening after one tap, the list would end at LEGATO and the test would fail. The view model probably handles each click in the same way, so I expect this to pass without production changes, but that has to be confirmed by running it.

All three tests need to emit a device on its own subject, and writing the device twice each time invites a mismatch between stream and value. A small `tap` method on `TilesView` takes the device once and uses it for both, and the comment about the click value fits better there. The LEGATO test calls it as well. It sends the same event as before, and its two assertions stay as they are.

I keep the every-tile case separate from the LEGATO test, so that the simple path remains readable and a failure in one does not hide the other. The loop stops at the first broken tile, which is acceptable because the message names the device. The file's opening comment speaks only of one tapped tile and persistence, so it should also state the two wider guarantees.

@@ -2,7 +2,8 @@
  * Attaches the view model to a fake view whose tile-click streams are per-device subjects. Its
  * interactor is backed by a real DataGraph app state on a uniquely named database. One tapped tile
  * must produce a default render followed by a chosen one. The choice must also persist, so a
- * second graph opened on the same database reads it back.
+ * second graph opened on the same database reads it back. This holds for each of the nine tiles,
+ * and a later tap replaces the earlier choice.
  */
 package ixdavia
 
@@ -44,6 +45,8 @@
         override fun observeMoltoClicks(): Observable<MvDevice> = tiles.getValue(MvDevice.MOLTO)
         override fun observeCrescendo2Clicks(): Observable<MvDevice> = tiles.getValue(MvDevice.CRESCENDO_2)
         override fun observeRemoteClicks(): Observable<MvDevice> = tiles.getValue(MvDevice.REMOTE)
+        /** Taps a tile, which emits its own device as the click value. */
+        fun tap(device: MvDevice) = tiles.getValue(device).onNext(device)
         override fun render(ixdaViaViewState: IxdaViaViewState) {
             states += ixdaViaViewState
         }
@@ -58,12 +61,49 @@
         val view = TilesView()
         IxdaViaViewModel(AppStateIxdaViaInteractor(DataGraph(app, database).appState)).attachView(view)
 
-        // The tile emits its own device as the click value.
-        view.tiles.getValue(MvDevice.LEGATO).onNext(MvDevice.LEGATO)
+        view.tap(MvDevice.LEGATO)
 
         // Exactly two renders: the default state on attach, then the chosen LEGATO.
         assertEquals(listOf(IxdaViaViewState(), IxdaViaViewState(true, MvDevice.LEGATO)), view.states)
         // A new graph on the same store is the app started again.
         assertEquals(MvDevice.LEGATO, DataGraph(app, database).appState.getOne("oneAppStateId").await().appDeviceType)
     }
+
+    @Test
+    fun everyTileIsStoredAndRenderedAsItsOwnDevice() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        // Written out, one per tile method of the view, because a device need not have a tile.
+        val devicesWithTiles = listOf(
+            MvDevice.CRESCENDO, MvDevice.TENUTO, MvDevice.POCO,
+            MvDevice.TENUTO_2, MvDevice.TENUTO_MINI, MvDevice.LEGATO,
+            MvDevice.MOLTO, MvDevice.CRESCENDO_2, MvDevice.REMOTE
+        )
+        devicesWithTiles.forEach { device ->
+            // Each tile starts from an empty store, so no earlier choice affects its renders.
+            val database = "ixdavia-" + UUID.randomUUID()
+            val view = TilesView()
+            IxdaViaViewModel(AppStateIxdaViaInteractor(DataGraph(app, database).appState)).attachView(view)
+
+            view.tap(device)
+
+            assertEquals("renders after $device", listOf(IxdaViaViewState(), IxdaViaViewState(true, device)), view.states)
+            val stored = DataGraph(app, database).appState.getOne("oneAppStateId").await().appDeviceType
+            assertEquals("stored after $device", device, stored)
+        }
+    }
+
+    @Test
+    fun aLaterTapReplacesTheEarlierChoice() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val database = "ixdavia-" + UUID.randomUUID()
+        val view = TilesView()
+        IxdaViaViewModel(AppStateIxdaViaInteractor(DataGraph(app, database).appState)).attachView(view)
+
+        view.tap(MvDevice.LEGATO)
+        view.tap(MvDevice.POCO)
+
+        val chosen = listOf(MvDevice.LEGATO, MvDevice.POCO).map { IxdaViaViewState(true, it) }
+        assertEquals(listOf(IxdaViaViewState()) + chosen, view.states)
+        assertEquals(MvDevice.POCO, DataGraph(app, database).appState.getOne("oneAppStateId").await().appDeviceType)
+    }
 }
